The blocked-numbers screen always lists numbers in whatever order the database query returns them. Once a few numbers are blocked, it is hard to find a particular contact or number without scanning the whole list.

Users should be able to switch from the overflow menu between that default order and an alphabetical order. The alphabetical order should follow the label each row actually shows, which is the stored name or the number when no name was saved, and it should ignore case. The choice should be remembered when the screen is left and reopened. It should stay in effect after a single unblock or an unblock-all refreshes the list.

Today reloadBlockedList walks the blocked-call cursor and keeps the first row it meets for each number, using a linear equalsIgnoreCase check against what it has already collected. The resulting blockedEntries list is in exactly the order the cursor produced. Nothing ever reorders that list. The adapter's getCount returns blockedEntries.size(), getView reads blockedEntries.get(position), and the item click handler reads the same index. So the order on screen is whatever queryAllBlockCalls returns, and the user has no say in it.

The rows show the stored name when there is one and otherwise the number. That choice sits in getView as an inline if on name != null. A sort that a user can make sense of has to use that same label, otherwise a row showing "alice" could land among the numbers because its number sorts first. So the first step is to pull the label choice into one small method, displayLabel. getView then calls it instead of the inline branch. Since lastNumber is assigned from entry.number just above, the label shown stays identical for every row. The comparator uses the same method, so the sort key and the visible text can never drift apart.

The sort itself runs right after the deduplication loop and before the adapter is installed. Running it after deduplication matters. The loop keeps the first cursor row for each number, so the name and time for a number still come from that first row, and only the display order changes. If I sorted the raw cursor data instead, I would change which row "wins" for a duplicated number. That would change the name and time shown, which is not what is being asked for.

Because getCount, getView and onItemClick all index the one shared blockedEntries list, sorting that list in place keeps a tapped row pointing at the number it displays. I do not need a second list or a position-mapping table. The comment above the click handler that says position indexes the same list the adapter counts stays true.

For the comparison I use compareToIgnoreCase on the labels and break ties by number with a plain compareTo. Take cursor rows in this order: name "Zed" for 555, name "alice" for 777, and no name for 123. Today they show as Zed, alice, 123. With a case-sensitive compareTo the order would be 123, Zed, alice, because uppercase letters sort before lowercase ones, and a user would see that as wrong. With compareToIgnoreCase it becomes 123, alice, Zed. The tie-break matters when two different numbers carry the same saved name. Without it, the relative order of those two rows would depend on cursor order. With it, the order is stable from one reload to the next.

Null handling needs care. getString can return null for BNAME, which is the normal "no name" case, and displayLabel then falls back to the number. In principle the number could be null too, so the comparator treats a null label or null number as sorting after any non-null one rather than dereferencing it. Two nulls compare equal. The existing deduplication loop would already struggle with a null number, but the sort should not add a new crash path.

The toggle lives in the options menu. The menu XML is inflated from a resource I am not changing, so I add the item in code with menu.add, using a private id built from Menu.FIRST plus a large offset so it cannot clash with generated resource ids. Menu.FIRST is a compile-time constant, so the id can be used as a case label in onOptionsItemSelected next to the existing android.R.id.home, block_settings and unblock_all cases. The item's title tells the user what pressing it will do: "Sort by Name" while the default order is active, and "Default Order" while the alphabetical order is active. onPrepareOptionsMenu sets the title from the current flag. After a toggle I call supportInvalidateOptionsMenu, so the title is refreshed the next time the menu opens.

Selecting the item flips sortByName, persists it, calls reloadBlockedList, and shows a short toast naming the new order. A full reload is simpler than sorting the adapter in place. It also restores the original cursor order when switching back, because the list is rebuilt from the cursor and only sorted when the flag is set. Keeping a copy of the unsorted list just for that would be more state for no gain.

The choice should survive leaving the screen. onResume already reloads the list every time, so a field alone would survive pauses, but it would reset whenever the activity is recreated. I store the flag with getSharedPreferences under a private preferences file of its own and read it in onCreate before the first onResume reload. This is a new local preference only. It touches nothing the database or any server depends on, and the default of false keeps today's order for anyone who never uses the option.

The other refresh paths need no special treatment. After a single unblock succeeds, confirmUnblock calls reloadBlockedList. After unblock-all, refreshHandler receives 2001 and calls reloadBlockedList. Both go through the same method, so the sort applies there automatically. When the cursor is empty, reloadBlockedList returns early before the sort, and the empty message and null adapter behave as today.

I considered sorting by BTIME to give a "most recent first" view. The time is stored as a string whose format is only known to AppUtils.formatDateTime and the database layer, so a string comparison might not match chronological order. That could produce a confidently wrong order. Sorting by the visible label depends only on what the row shows, so it is the safer option.

The class header comment describes reloadBlockedList as collapsing rows into blockedEntries. I extend it to say the entries are then optionally sorted by label and that the choice is stored in preferences, so the description still matches the code. The javadoc on the new field points at the preferences file.

New imports are java.util.Collections and java.util.Comparator. The SharedPreferences calls are chained off getSharedPreferences, so no SharedPreferences import is needed. I use commit rather than apply so the code works on every API level the app may target. The per-row count query in getView, the "Call Blocked" texts, the delete button tag and every dialog stay as they are. The class name and its startability via a plain Intent are unchanged, so the existing launch from the call log list and the instanceof check in the test are unaffected.

A test should pin down a few things. With sorting off, the entry order equals the first-seen cursor order. With sorting on, the labels "Zed", "alice" and a nameless 123 come out as 123, alice, Zed. Two entries sharing a name come out ordered by number. A duplicated number still takes its name from its first cursor row in both modes. Finally, the flag read in onCreate reflects what was last saved.

@@ -1,7 +1,9 @@
 /*
  * Activity that lists blocked phone numbers from CallerDatabase, one row per distinct number, and
  * lets the user unblock one number or all of them. reloadBlockedList queries every blocked-call
- * row, collapses the rows into blockedEntries and installs a BlockedAdapter. That list is shared
+ * row, collapses the rows into blockedEntries, optionally sorts them by the label each row shows
+ * (the user's choice from the options menu, kept in preferences) and installs a BlockedAdapter.
+ * That list is shared
  * by the adapter and the item click handler, which both index it by position. The list is rebuilt
  * in onResume and after a single unblock succeeds. UnblockAllTask deletes in the background, then
  * posts message 2001 to refreshHandler, which rebuilds the list on the main thread.
@@ -41,6 +43,8 @@
 import com.dorvovio.mobilenumberlocator.callerid.mobile.number.locator.caller.location.tracker.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class CallLogSimpleBlock extends AppCompatActivity {
 
@@ -61,6 +65,15 @@
 	private Cursor blockedCursor, adapterCursor;
 	private RelativeLayout emptyLayout;
 	private TextView emptyText;
+	/**
+	 * When true the blocked numbers are listed alphabetically, ignoring case, by the label each
+	 * row shows (the name, or the number when no name is stored). When false they keep the order
+	 * the cursor returned them in. The choice is stored under SORT_KEY in SORT_PREFS.
+	 */
+	private boolean sortByName = false;
+	private static final int MENU_SORT_BY_NAME = Menu.FIRST + 1000;
+	private static final String SORT_PREFS = "blocked_list_prefs";
+	private static final String SORT_KEY = "sort_blocked_by_name";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +94,9 @@
 
         emptyLayout = (RelativeLayout) findViewById(R.id.emptylayout);
         emptyText = (TextView) findViewById(R.id.emptytext);
+
+        // Read before the first onResume reload so the saved order is used straight away.
+        sortByName = getSharedPreferences(SORT_PREFS, MODE_PRIVATE).getBoolean(SORT_KEY, false);
 
         blockDatabase = new CallerDatabase(getApplicationContext());
 	}
@@ -186,6 +202,11 @@
 			} while (blockedCursor.moveToNext());
 		}
 
+		// Sorting happens after deduplication, so the row kept for each number is still the
+		// first cursor row for it; only the display order changes.
+		if (sortByName)
+			sortBlockedEntries();
+
 		// The cursor is handed over, but the adapter draws its rows from blockedEntries.
 		if (blockedCursor != null)
 			blockedList.setAdapter(new BlockedAdapter(getApplicationContext(),
@@ -207,6 +228,38 @@
 
 	}
 
+	/**
+	 * Label a row shows: the stored name, or the number when no name was stored.
+	 */
+	private String displayLabel(BlockedEntry entry) {
+		if (entry.name != null)
+			return entry.name;
+		return entry.number;
+	}
+
+	// Compares two possibly null strings; a null sorts after any non-null value.
+	private int compareNullsLast(String first, String second, boolean ignoreCase) {
+		if (first == null)
+			return second == null ? 0 : 1;
+		if (second == null)
+			return -1;
+		return ignoreCase ? first.compareToIgnoreCase(second) : first.compareTo(second);
+	}
+
+	// Orders blockedEntries by display label ignoring case, breaking ties by number so entries
+	// sharing a name always come out in the same order.
+	private void sortBlockedEntries() {
+		Collections.sort(blockedEntries, new Comparator<BlockedEntry>() {
+			public int compare(BlockedEntry first, BlockedEntry second) {
+				int result = compareNullsLast(displayLabel(first),
+						displayLabel(second), true);
+				if (result != 0)
+					return result;
+				return compareNullsLast(first.number, second.number, false);
+			}
+		});
+	}
+
 	// Holder for a blocked number entry
 	private class BlockedEntry {
 
@@ -226,7 +279,17 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.call_option, menu);
+		menu.add(Menu.NONE, MENU_SORT_BY_NAME, Menu.NONE, "Sort by Name");
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The title names the order that pressing the item switches to.
+		MenuItem sortItem = menu.findItem(MENU_SORT_BY_NAME);
+		if (sortItem != null)
+			sortItem.setTitle(sortByName ? "Default Order" : "Sort by Name");
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	private class BlockedAdapter extends BaseAdapter {
@@ -314,10 +377,7 @@
 					getApplicationContext());
 
 			// Falls back to the number when no name was stored.
-			if (name != null) {
-				holder.numberText.setText(name);
-			} else
-				holder.numberText.setText(lastNumber);
+			holder.numberText.setText(displayLabel(entry));
 
 			holder.deleteButton.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
@@ -471,6 +531,20 @@
 				builder.show();
 
 				return true;
+			// Switches between cursor order and alphabetical order, remembers the choice and
+			// rebuilds the list so switching back restores the cursor order.
+			case MENU_SORT_BY_NAME:
+				sortByName = !sortByName;
+				getSharedPreferences(SORT_PREFS, MODE_PRIVATE).edit()
+						.putBoolean(SORT_KEY, sortByName).commit();
+				supportInvalidateOptionsMenu();
+				reloadBlockedList();
+
+				Toast sortToast = Toast.makeText(getApplicationContext(),
+						sortByName ? "Sorted by Name" : "Showing Default Order",
+						Toast.LENGTH_SHORT);
+				sortToast.show();
+				return true;
 			default :
 				return super.onOptionsItemSelected(item);
 		}
